Several list and ranking queries force a filter value on every request. The message list always sends a status. The grades list always sends a status. The user list always sends a type. The two top-runner rankings and the personal ranking always send a sex. So the app cannot ask for "all" on these screens, such as every message, every grade, or a ranking across both sexes. The activity list already lets the caller leave its status out by passing nothing. These queries should offer the same choice, and existing calls that pass a value must keep sending exactly what they send today.

Each GET method on this interface turns its arguments into query parameters through Retrofit. Retrofit leaves a @Query parameter out only when its value is null. A primitive int can never be null, so an int-typed @Query is always in the URL. getActList already relies on this: its status is an Integer, and its comment says a null status leaves the parameter out. getSuggestsDetail does the same with feedbackId. The other filter-style parameters are declared as int. These are status on getMessage (named syscode in Java), status on getMyCertList, type on getUserList, and sex on getRankTen, getRankHundred and getMyRanking. For each of them the request always carries one specific value. No caller can express "do not filter on this".

The cause is only the declared Java type. The fix that matches the file's own convention is to box these parameters as Integer, the way getActList does. The query names stay the same, and so do the paths and the response beans. A non-null value goes out exactly as it does now. Retrofit converts an Integer with toString, the same text an int produces, so status=0 stays status=0. The only new behaviour is that null omits the key. How the backend treats a missing status, type or sex on these particular endpoints still has to be checked. Given how the activity list behaves, it probably means "no filter".

I considered adding second overloads that drop the filter argument, for example a getMessage with only page and pageSize. Retrofit allows overloads because it parses each Method separately. But that would double the number of declarations for the same path. It would also not cover rankings where one caller wants to pass sex conditionally from a variable. Boxing the existing parameter covers both cases with one declaration, and it keeps the file's existing pattern. I also do not want to invent a sentinel such as -1 that the server would need to understand. That would change the protocol, and omission does not.

Source compatibility matters most. Every caller that passes an int literal or int variable today autoboxes to Integer and compiles unchanged. The URL it produces is also unchanged. None of the call sites I know of in RetrofitHelper touch these six methods, so nothing there moves. The app is compiled as a whole, so the changed method descriptors are no concern. The type change also removes a hazard. A caller that today holds a nullable Integer and passes it to one of these int parameters would throw NullPointerException on unboxing before the request is even built. After the change, that same null quietly omits the filter.

Here is a concrete case for messages. Today, getMessage(1, 20, 0) yields message/getUserMessages?page=1&pageSize=20&status=0, and there is no way to drop status. After the change the same call yields the identical URL. getMessage(1, 20, null) yields message/getUserMessages?page=1&pageSize=20. For rankings, getRankTen(1, 2, "310100") gives getRunRecordTop10Runners?flag=1&sex=2&cityCode=310100 both before and after. The new getRankTen(1, null, "310100") gives ?flag=1&cityCode=310100. With a null cityCode as well, it gives only ?flag=1.

Several comments have to follow the types. The note above getMyCert says getMyCertList adds "an int status". That becomes false, so it should speak of a status filter, and getMyCertList gets its own note explaining null. The comment on getUserList currently says type "is an int and always sent". That becomes wrong and must say type is boxed and omitted when null. The getMessage comment keeps its remark about syscode being sent as status and gains the null behaviour. The rank comments describe the parameter layout. I extend them to say sex is boxed and may be null, and the getMyRanking note should say the same so that the three ranking calls read consistently.

I deliberately leave alone the parameters that are not filters. The flag on the rank and statistic calls selects a period, and the endpoint presumably needs it. The type on getMyCert and getMyCertList picks a grades category and stays an int. The int status on checkRunPeople is an action value in a form body, and omitting it would make the request meaningless. Ordering of parameters in the URL is unchanged, because Retrofit emits queries in declaration order and no parameter moves.

A test should build the Retrofit instance against a mock server and capture the request URL for each changed method. It should assert that an int argument such as 0 or 2 produces the same query string as before, including the value "0", which must not be dropped just because it is zero. It should also assert that null removes exactly that key and leaves the others. For getMessage specifically, it should pin that the key is status and not syscode. For the rankings, a test with both sex and cityCode null should show that only flag (and year, for the top-100 call) remains.

The scope is therefore six method signatures across five regions of the interface, plus the comments that describe them. No imports change, because Integer is in java.lang and every annotation in use is already imported.

@@ -238,13 +238,17 @@
     Call<CommonBean> doZan(@Field("realUuid") String uuid);
 
     /**
-     * getMyCertList below hits a different path with the same two parameters plus an int status.
+     * getMyCertList below hits a different path with the same two parameters plus a status filter.
      */
     @GET("grades/getMyGradesDatas")
     Call<MyCertBean> getMyCert(@Query("userUuid") String userUuid, @Query("type") int type);
 
+    /**
+     * status is a boxed Integer, as in getActList. Passing null leaves it out of the query so the
+     * list is not narrowed to one status. An int argument still autoboxes and is sent as before.
+     */
     @GET("grades/getMyGradesList")
-    Call<MyCertBean> getMyCertList(@Query("userUuid") String userUuid, @Query("type") int type, @Query("status") int status);
+    Call<MyCertBean> getMyCertList(@Query("userUuid") String userUuid, @Query("type") int type, @Query("status") Integer status);
 
     /**
      * Both arguments are ints, so neither can be omitted.
@@ -294,13 +298,14 @@
 
     /**
      * Top-10 takes no year, while the top-100 query below adds a year String between sex and
-     * cityCode.
+     * cityCode. In both, sex is a boxed Integer: null omits it, so the ranking is not limited to
+     * one sex. A null cityCode is omitted as well. flag is an int and always sent.
      */
     @GET("dataRecord/getRunRecordTop10Runners")
-    Call<RankBean> getRankTen(@Query("flag") int flag, @Query("sex") int sex, @Query("cityCode") String cityCode);
+    Call<RankBean> getRankTen(@Query("flag") int flag, @Query("sex") Integer sex, @Query("cityCode") String cityCode);
 
     @GET("dataRecord/getRunRecordTop100Runners")
-    Call<RankBean> getRankHundred(@Query("flag") int flag, @Query("sex") int sex, @Query("year") String year, @Query("cityCode") String cityCode);
+    Call<RankBean> getRankHundred(@Query("flag") int flag, @Query("sex") Integer sex, @Query("year") String year, @Query("cityCode") String cityCode);
 
     /**
      * The full generic return type reaches the converter, so it can type the list items as
@@ -408,10 +413,12 @@
     Call<CommonBean> doActName(@Field("activeUuid") String acid, @Field("userUuid") String uuid);
 
     /**
-     * The Java parameter syscode goes out under the query name status.
+     * The Java parameter syscode goes out under the query name status. It is a boxed Integer, so
+     * null omits the filter and the request carries only page and pageSize. An int argument
+     * autoboxes and is sent unchanged.
      */
     @GET("message/getUserMessages")
-    Call<MessageBean> getMessage(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") int syscode);
+    Call<MessageBean> getMessage(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") Integer syscode);
 
     @GET("message/getUserMessageInfo")
     Call<MessageDetailBean> getMessageDetail(@Query("messageId") int id);
@@ -623,10 +630,11 @@
     Call<CommonBean> cancelFocus(@Body RequestBody body);
 
     /**
-     * type is an int and always sent. A null searchKey or uuid is omitted.
+     * type is a boxed Integer. Null omits it, like a null searchKey or uuid, so the list is not
+     * narrowed to one type. An int argument autoboxes and is sent as before.
      */
     @GET("attentionFans/getUserList")
-    Call<MyFansBean> getUserList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("searchKey") String key, @Query("type") int type, @Query("uuid") String uuid);
+    Call<MyFansBean> getUserList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("searchKey") String key, @Query("type") Integer type, @Query("uuid") String uuid);
 
     /**
      * flag is always sent. The next method takes the same pair of arguments but parses a different
@@ -642,10 +650,11 @@
     Call<ExcellentRunRecordBean> getUserExcellentRunRecord();
 
     /**
-     * Same four query parameters as getRankHundred, parsed as MyRunningRankResponse.
+     * Same four query parameters as getRankHundred, parsed as MyRunningRankResponse. sex is a boxed
+     * Integer here too, so null omits it and the rank is not limited to one sex.
      */
     @GET("dataRecord/getMyRanking")
-    Call<MyRunningRankResponse> getMyRanking(@Query("flag") int flag, @Query("sex") int sex, @Query("year") String year, @Query("cityCode") String cityCode);
+    Call<MyRunningRankResponse> getMyRanking(@Query("flag") int flag, @Query("sex") Integer sex, @Query("year") String year, @Query("cityCode") String cityCode);
 
     @GET("joinMember/getJoinMembersByLoginUser")
     Call<JoinMatchBean> getUserMatchList();
